Images saved without an extension are misjudged, because the type checks look only at the path. A PNG stored as `photo` is reported as `.jpg` and not counted as an image, and a dot in a folder name can be taken for the start of the extension. When the file name itself has no extension, the answer should come from what the file contains, for JPEG, PNG, GIF and WebP. If the file is unreadable or unrecognised, keep `.jpg` as the reported extension and answer no to both checks, even for a file named just `png`. Names that carry an extension must be judged as today.

All three type questions here are answered from the path string. `getFileExtension`, `isJpegFile` and `isImageFile` each call `lastIndexOf(".")` on the whole path and trust whatever follows. That works for `a/b.png`, but it has nothing to go on when the name carries no extension, which is common for cached downloads and temporary copies.

The three methods also disagree about such a file. With no dot anywhere, `getFileExtension` says `.jpg` while `isJpegFile` says false. `isImageFile` does something odder: -1 plus 1 is 0, so it compares the whole path with the list. A file called simply `png` would therefore probably pass as an image whatever it holds, assuming the list contains that entry, as the comment's own example suggests.

The second cause is that the search does not stop at the file name. Take `/sdcard/app.cache/photo`, holding PNG data. Today `getFileExtension` returns `.cache/photo`, which is no extension at all, and `isImageFile` compares `cache/photo` and answers false. Once the dot has to come after the last separator, this path counts as having no extension, the leading bytes are read, and the results become `.png` and, with `png` in the list, true. `isJpegFile` stays false for it, now because the content really is not JPEG.

So I need two things: one shared rule for where an extension starts, and a way to name the type from the content when there is none. For the first, `indexOfExtension` compares the last dot with the last `File.separator` and gives -1 unless the dot comes later. With neither present both are -1, the comparison is false, and the result is still -1. A leading dot, as in `.jpg`, and a trailing one, as in `photo.`, are still found at the same position, so those names keep their present answers.

For the second, signatures are enough. JPEG starts with FF D8 FF, PNG with 89 followed by the letters PNG, GIF with `GIF8`, and WebP has `RIFF` at the start and `WEBP` at offset 8. Twelve bytes cover all four. I could ask the platform's bitmap decoder for the type instead, but that brings a much heavier dependency into a small path helper, only to learn what a few bytes already say. Decoding the twelve bytes as ISO-8859-1 maps each byte to one character, so plain `startsWith` calls do the matching and no byte comparison helper is needed.

I considered letting the content win in every case, which would also catch a JPEG misnamed `photo.png`. I decide against it. It would change results for names that are answered perfectly well today, and it would put a disk read behind every call. With the content as a fallback only, `x.PNG` still goes through the lower-cased list lookup and never opens the file. Paths without an extension now cost a small read, so any caller asking about many of them on the main thread is worth checking.

Failure has to be quiet, since none of these methods declares an exception. A missing file, a directory or a denied read raises an `IOException`, and so does a file shorter than twelve bytes, because `readFully` throws `EOFException` at the early end. No usable image in these formats is that short. All of them yield an empty string, as does an unknown signature. `getFileExtension` turns that into its existing `.jpg` default, `isJpegFile` compares it with `jpg` and gets false, and `isImageFile` looks it up in the list, where an empty entry has no business being. The stream is closed in a `finally` block, so a short file does not leak a descriptor.

One kind of input deserves care. If someone passes a web address with a slash after the extension, for example inside a query string, the last dot no longer counts and the fallback tries to open the address as a file, which fails. The parameter is called `imgPath` and is most likely always a local path, but the callers still have to be checked for this.

Tests should write small temporary files without extensions, one per format, and pin all three answers for each, including a dotted parent folder. Further cases should cover a text file, an empty file and a missing path, all giving `.jpg`, false and false, and a text file named just `png`, which must no longer count as an image. Finally, a JPEG stored as `photo.png` should still report `.png`, so that the precedence of the name is fixed on purpose and not by accident.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +26,12 @@
             // The default keeps the leading dot, like the non-empty result.
             return ".jpg";
         }
-        // The result includes the dot, e.g. "a/b.png" gives ".png". A path with no dot makes
-        // lastIndexOf return -1, so the default is returned.
-        int dotIndex = imgPath.lastIndexOf(".");
+        // The result includes the dot, e.g. "a/b.png" gives ".png". With no dot in the file name
+        // the content decides, and the default is returned if that fails.
+        int dotIndex = indexOfExtension(imgPath);
         if (dotIndex < 0) {
-            return ".jpg";
+            String contentExtension = readExtensionFromContent(imgPath);
+            return contentExtension.length() == 0 ? ".jpg" : "." + contentExtension;
         }
         String extensionName = imgPath.substring(dotIndex, imgPath.length());
         return extensionName;
@@ -55,13 +59,50 @@
         return true;
     }
 
+    /** Index of the dot that starts the extension, or -1. Dots in directory names do not count. */
+    private static int indexOfExtension(String imgPath) {
+        int dotIndex = imgPath.lastIndexOf(".");
+        return dotIndex > imgPath.lastIndexOf(File.separator) ? dotIndex : -1;
+    }
+
+    /**
+     * The extension, without a dot, that matches the first bytes of the file, or "" if the
+     * file cannot be read or is none of the known image types.
+     */
+    private static String readExtensionFromContent(String imgPath) {
+        String header;
+        try {
+            DataInputStream input = new DataInputStream(new FileInputStream(imgPath));
+            try {
+                // Twelve bytes reach the end of the longest signature, that of webp.
+                byte[] bytes = new byte[12];
+                input.readFully(bytes);
+                header = new String(bytes, "ISO-8859-1");
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        if (header.startsWith("\u00FF\u00D8\u00FF")) {
+            return "jpg";
+        }
+        if (header.startsWith("\u0089PNG")) {
+            return "png";
+        }
+        if (header.startsWith("GIF8")) {
+            return "gif";
+        }
+        return header.startsWith("RIFF") && header.startsWith("WEBP", 8) ? "webp" : "";
+    }
+
     public static boolean isJpegFile(String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
             return false;
         }
-        int dotIndex = imgPath.lastIndexOf(".");
+        int dotIndex = indexOfExtension(imgPath);
         if (dotIndex < 0) {
-            return false;
+            return "jpg".equals(readExtensionFromContent(imgPath));
         }
         String extensionName = imgPath.substring(dotIndex, imgPath.length())
             .toLowerCase();
@@ -74,9 +115,10 @@
             return false;
         }
         // The dot is excluded, and case is ignored below, e.g. "x.PNG" gives "png". With no dot
-        // the whole path is compared.
-        String extensionName = imgPath.substring(imgPath.lastIndexOf(".") + 1,
-            imgPath.length());
+        // in the file name the content decides.
+        int dotIndex = indexOfExtension(imgPath);
+        String extensionName = dotIndex < 0 ? readExtensionFromContent(imgPath)
+            : imgPath.substring(dotIndex + 1, imgPath.length());
         return IMAGE_EXTENSIONS.contains(extensionName.toLowerCase());
     }
 
